The preview test flings only one page forward and one back, so nothing checks the later pages of the 36-channel play list. In particular, nothing confirms that the camera refused at the cap never reached playback. The test should walk to the last page and back.

The test ticks Desk A and Desk C, then taps cameras at positions 0 to 34, which are Cam 01 to Cam 35. Two desk channels plus 34 cameras reach the cap of 36, so the tap on Cam 35 is the one refused with the toast. The preview assertions stop at the second page, though. A single leftward fling shows Cam 03 to Cam 06, and a single rightward fling shows the first page again. The button text "Start preview (36)" and the count of 9 page dots are the only signs that the refused camera stayed out. Nothing looks at how the play list ends.

The straightforward addition is to walk to the ninth page. With four windows per page, that page holds play-list positions 32 to 35, which are Cam 31, Cam 32, Cam 33 and Cam 34. If Cam 35 had slipped through, or the order were off, this assert would fail. Calling fling eight times in a row in the test body would be noisy. Instead I give fling an overload that takes a repeat count. The existing one-argument form keeps its behaviour by delegating with a count of one, so the call that reaches page 2 does not change.

Each repetition takes a fresh uptimeMillis and advances the clock by 100 ms afterwards, exactly as one fling does now, so consecutive swipes do not share event times. After the first fling to page 2, seven more reach page 9. Then eight rightward flings replace the single one and must land on "Desk A playing, Desk C failed, Cam 01 playing, Cam 02 playing". That shows the pager can travel the full range in both directions and still restore the first page's results, including Desk C's failure.

I am not flinging past the last page or before the first. Nothing in these lines shows what the pager does at either edge, and asserting that would be guessing. The comment above the fling calls has to be rewritten, because it describes a single swipe each way.

@@ -97,11 +97,14 @@
 		assertTrue(ShadowToast.showedToast("Desk C : Preview failed, 10006"));
 		// 36 channels at four windows a page give 9 page dots.
 		assertEquals(9, pages());
-		// A leftward swipe shows the next four cameras; the rightward one returns to the first
-		// page.
+		// A leftward swipe shows the next four cameras. Seven more reach the ninth and last page,
+		// which ends at Cam 34, so the refused 35th camera tap never entered the play list. Eight
+		// rightward swipes return to the first page.
 		fling(-300);
 		assertEquals("Cam 03 playing, Cam 04 playing, Cam 05 playing, Cam 06 playing", windows());
-		fling(300);
+		fling(-300, 7);
+		assertEquals("Cam 31 playing, Cam 32 playing, Cam 33 playing, Cam 34 playing", windows());
+		fling(300, 8);
 		assertEquals("Desk A playing, Desk C failed, Cam 01 playing, Cam 02 playing", windows());
 
 		// The next start: a new process has no session and no shown fragment.
@@ -200,13 +203,20 @@
 
 	/** A quick horizontal swipe over the first window. */
 	private void fling(int dx) {
-		// Down at x 150, a move halfway, and the lift at 150 plus dx within 20 ms, quick enough to
-		// act as a fling. A negative dx swipes left.
-		View w = LivePreviewFragment.mContainers[0];
-		long t = SystemClock.uptimeMillis();
-		w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 100, 0));
-		w.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150 + dx / 2, 100, 0));
-		w.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 150 + dx, 100, 0));
-		phone.advance(100);
+		fling(dx, 1);
+	}
+
+	/** Repeats the swipe, letting the clock run between swipes, to walk several pages at once. */
+	private void fling(int dx, int times) {
+		for (int n = 0; n < times; n++) {
+			// Down at x 150, a move halfway, and the lift at 150 plus dx within 20 ms, quick enough
+			// to act as a fling. A negative dx swipes left.
+			View w = LivePreviewFragment.mContainers[0];
+			long t = SystemClock.uptimeMillis();
+			w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 100, 0));
+			w.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150 + dx / 2, 100, 0));
+			w.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 150 + dx, 100, 0));
+			phone.advance(100);
+		}
 	}
 }
